The layout check in the main screen test can pass when the phrase buttons are laid out wrongly. Overlapping buttons in a row, a button above the previous one or a first button off the padding all go unnoticed. The check should reject all of these.

The wrapping test walks the children of the FlowLayout. A button whose top is greater than the previous button's top counts as a new row and must sit at the left padding. Every other button only has to satisfy b.getLeft() > prev.getLeft(). That comparison is too weak. If the previous button spans left 16 to right 200 and the next one starts at left 100 on the same row, the test passes even though the two buttons overlap by 100 pixels. The else branch also takes any button whose top is above the previous one, so a button pushed upward is treated as a row neighbour rather than flagged. The new-row branch never checks that the button clears the previous row vertically. Nothing checks the first button either, because the padding assertion only runs for i > 0.

I keep the existing loop and its row counting and make each branch precise. For the first button I assert the left edge equals getPaddingLeft(). A new row must also satisfy b.getTop() >= prev.getBottom(), so rows cannot overlap. A same-row button must share prev.getTop() exactly and start at or after prev.getRight(). With the overlapping example (16–200, then 100), the new assertion fails because 100 < 200. With a correct layout where the next button starts at 200 or later, it passes. Every new condition is at least as strict as the one it replaces, because a button with positive width has its right edge beyond its left edge. No check becomes looser.

Requiring equal tops in a row assumes the phrase buttons share one height. They are probably all inflated from the same item layout, since each child carries an R.id.button view. I check only the left padding for the first button and not the top padding, because the test has never relied on top padding and I do not want to assume how FlowLayout places the first row vertically.

The comment above the loop explains the row logic, so I rewrite it to describe the stricter rules. The other two tests stay as they are.

@@ -44,21 +44,26 @@
 
 		FlowLayout buttons = a.findViewById(R.id.buttons);
 		assertEquals(30, buttons.getChildCount());
-		// A button whose top is below the previous one starts a row and must sit at the left
-		// padding; otherwise it must lie to the right of the previous one, and more than one row
-		// proves wrapping happened.
+		// The first button and every button whose top is below the previous one start a row:
+		// they must sit at the left padding and, after the first, below the whole previous
+		// button. Any other button shares the previous button's row and must start at or after
+		// its right edge, so no two buttons overlap. More than one row proves wrapping happened.
 		int rows = 1;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View b = buttons.getChildAt(i);
 			assertEquals(MainActivity.hlasky.get(i).name, ((TextView)b.findViewById(R.id.button)).getText().toString());
 			assertTrue(b.getRight() <= buttons.getWidth() - buttons.getPaddingRight());
-			if (i > 0) {
+			if (i == 0) {
+				assertEquals(buttons.getPaddingLeft(), b.getLeft());
+			} else {
 				View prev = buttons.getChildAt(i - 1);
 				if (b.getTop() > prev.getTop()) {
 					rows++;
 					assertEquals(buttons.getPaddingLeft(), b.getLeft());
+					assertTrue(b.getTop() >= prev.getBottom());
 				} else {
-					assertTrue(b.getLeft() > prev.getLeft());
+					assertEquals(prev.getTop(), b.getTop());
+					assertTrue(b.getLeft() >= prev.getRight());
 				}
 			}
 		}
